Every item the suite feeds to the plugin is the same over-the-limit sword: sharpness 5, mending 1, efficiency 5. Nothing checks that a level sitting exactly on a cap, or below one, comes through unchanged. Unbreaking is capped at 1 in the test config, yet no item ever carries it. So a listener that lowers levels equal to the cap, or clamps every capped enchantment, would still pass. The tests should also show that each path (enchanting table, clicks, join, death, pickup, anvil) leaves such items alone, or lowers only the enchantment that is really over its cap.

The suite is built around two maps. OVER is an item with sharpness 5, mending 1 and efficiency 5. FIXED is what the default config should turn it into: sharpness 3 and efficiency 5. Every event test feeds OVER and expects FIXED. That includes enchantingTable, the chest and crafting clicks in inventoryClick, join, death, pickupByPlayersOnly and anvil. The only other comparison is OVER against OVER, in the places where the plugin should do nothing at all: the player's slots during a chest click, the enchanting and anvil views, and non-player pickups.

This leaves a real blind spot. Sharpness 5 sits two levels over its cap of 3. Any comparison the plugin might use trims it: "level greater than max", "level greater than or equal to max", or even "lower every capped enchantment to its cap". The first of these is right. The second would cut a legitimate sharpness 3 sword on every join, click and death. Today it is indistinguishable from the correct one.

The same holds for lowering an under-cap level. Say a bug set capped enchantments to their cap unconditionally. A sharpness 2 sword would be raised to 3, and no test would notice. The config also caps unbreaking at 1 through the mixed-case key Unbreaking. Only enablingLoadsTheConfig, through getMaxAllowedLevel, and reloadAndList, through the list reply, look at that. No item in any event ever carries unbreaking, so the path from that key to an actual item goes unexercised.

I want two more fixtures next to OVER and FIXED. The first is AT_LIMIT: sharpness 3, unbreaking 1 and efficiency 5. Each capped enchantment sits exactly on its cap and efficiency is uncapped, so the correct result is the map itself. The second is MIXED: sharpness 2, which is under its cap, and unbreaking 3, which is over. It should come out as MIXED_FIXED, with sharpness 2 and unbreaking 1. MIXED checks that the plugin treats enchantments one by one. It must lower the one that breaks its limit and leave the neighbour that does not.

Two examples make the difference concrete. Take an AT_LIMIT sword under a correct "greater than" check. Sharpness 3 is not over 3, unbreaking 1 is not over 1, and efficiency has no limit, so the enchantments stay {SHARPNESS 3, UNBREAKING 1, EFFICIENCY 5}. Under a "greater than or equal" mistake, sharpness and unbreaking would be clamped again to the same numbers, or dropped, depending on how the clamp is written. The new assertions catch the dropping variant directly. Now take a MIXED sword under correct logic. It gives {SHARPNESS 2, UNBREAKING 1}. Under the "always set to the cap" mistake it gives {SHARPNESS 3, UNBREAKING 1}, and the assertion against MIXED_FIXED fails.

I could have built these items inline in each test, but named constants read better beside OVER and FIXED. Every path should agree on the same expectations, and a single definition keeps them in step. I considered reworking the one OVER map into a table of cases instead. That would rewrite checks that already work and blur what each test pins down, so I keep OVER and FIXED untouched and add beside them.

The inventory tests need a way to put a given map into all 41 slots after setup. enable fills them with OVER through a loop over slots 0 to 40. A small fillInventory helper with the same bounds lets a test refill the slots with AT_LIMIT or MIXED and then reuse assertInventory. assertInventory already walks the same range. I leave enable's own loop alone, since it runs before the plugin exists and does not need to change.

In enchantingTable I run two more EnchantItemEvents, each on a mutable HashMap copy for the same reason the existing comment gives. The AT_LIMIT one must come back equal to AT_LIMIT and the MIXED one equal to MIXED_FIXED.

In inventoryClick I add a second chest click with an AT_LIMIT clicked item and a MIXED cursor. The first chest click shows that both the clicked item and the cursor get fixed in that view, so I expect AT_LIMIT and MIXED_FIXED back. The player's slots still hold OVER at that point, and assertInventory(OVER) confirms the chest click still leaves them alone. After the existing crafting click has turned the slots into FIXED, I refill them with AT_LIMIT and click in the crafting view again, expecting AT_LIMIT throughout. Then I refill with MIXED and expect MIXED_FIXED. The enchanting and anvil loop that follows builds its own clicked items, so the refilled slots do not affect it.

Join gets its own test so that the existing one stays exactly as it is. It fills the slots with AT_LIMIT, fires a PlayerJoinEvent and expects AT_LIMIT in all 41 slots. It then does the same with MIXED and expects MIXED_FIXED. The offhand at slot 40 is covered because fillInventory uses the same bounds as assertInventory.

For death, the drop list grows to four items: the OVER sword as before, an AT_LIMIT sword, a MIXED sword and a plain diamond sword with no enchantments. The plain sword must still report an empty enchantment map. A listener that assumes at least one enchantment, or that writes a meta back badly, would show up there. The existing expectation of FIXED on the OVER drop stays, and the list is still built with List.of as before.

For pickup, the test already relies on getItemStack returning a clone, so only a stored-back stack shows a change. I add player pickups of a fresh AT_LIMIT item and a fresh MIXED item. The first must read back as AT_LIMIT and the second as MIXED_FIXED, which shows the store-back keeps the untouched levels. The non-player case is left as it is.

In anvil, I add a PrepareAnvilEvent whose result is an AT_LIMIT sword, expected unchanged, before the existing null-result call. That call keeps its place and its purpose of checking that no exception is thrown.

The class header says tests compare enchantments with OVER and FIXED. That would become incomplete, so I extend it to mention swords whose levels sit on or under the caps. Nothing that other code depends on changes. The new constants and helper are package-private additions inside the test class, every existing assertion remains, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server. Each test gets a fresh temp folder and a new server
  * loaded from plugin.yml. The config caps sharpness at 3 and unbreaking at 1, bans mending and
  * names one unknown key. A player's 41 slots all hold an OVER sword. Tests fire events, ticks or
- * commands and compare enchantments with OVER and FIXED, or check captured log lines and replies.
+ * commands and compare enchantments with OVER and FIXED, or with swords whose levels sit on or
+ * under the caps and must keep them, or check captured log lines and replies.
  */
 package org.Zennonix.enchantLimit;
 
@@ -36,6 +37,20 @@
     static final Map<Enchantment, Integer> FIXED = Map.of(SHARPNESS, 3, EFFICIENCY, 5);
 
     /**
+     * Sits exactly on the sharpness and unbreaking caps, with efficiency uncapped, so every
+     * listener must leave it as it is; a check that treats a level equal to the cap as too high
+     * fails on it.
+     */
+    static final Map<Enchantment, Integer> AT_LIMIT = Map.of(SHARPNESS, 3, UNBREAKING, 1, EFFICIENCY, 5);
+
+    /**
+     * Sharpness 2 is under its cap and unbreaking 3 is over it, so only unbreaking drops, which
+     * gives MIXED_FIXED.
+     */
+    static final Map<Enchantment, Integer> MIXED = Map.of(SHARPNESS, 2, UNBREAKING, 3);
+    static final Map<Enchantment, Integer> MIXED_FIXED = Map.of(SHARPNESS, 2, UNBREAKING, 1);
+
+    /**
      * Serves as the plugins folder; the plugin's data folder is its subfolder named by plugin.yml,
      * which writeConfig takes to be EnchantLimit.
      */
@@ -96,6 +111,12 @@
         return item.getItemMeta().getEnchants();
     }
 
+    void fillInventory(Map<Enchantment, Integer> enchants) {
+        for (int slot = 0; slot <= 40; slot++) {
+            inventory.setItem(slot, item(enchants));
+        }
+    }
+
     void assertInventory(Map<Enchantment, Integer> expected) {
         for (int slot = 0; slot <= 40; slot++) {
             assertEquals(expected, enchants(inventory.getItem(slot)));
@@ -116,6 +137,14 @@
         EnchantItemEvent event = new EnchantItemEvent(new HashMap<>(OVER));
         call(event);
         assertEquals(FIXED, event.getEnchantsToAdd());
+
+        // Levels on a cap stay, and of the mixed map only unbreaking comes down.
+        event = new EnchantItemEvent(new HashMap<>(AT_LIMIT));
+        call(event);
+        assertEquals(AT_LIMIT, event.getEnchantsToAdd());
+        event = new EnchantItemEvent(new HashMap<>(MIXED));
+        call(event);
+        assertEquals(MIXED_FIXED, event.getEnchantsToAdd());
     }
 
     @Test
@@ -128,9 +157,26 @@
         assertEquals(FIXED, enchants(cursor));
         assertInventory(OVER);
 
+        // In the same view an item on the caps keeps its levels and a mixed cursor loses only
+        // the unbreaking over its cap.
+        clicked = item(AT_LIMIT);
+        cursor = item(MIXED);
+        call(new InventoryClickEvent(player, () -> InventoryType.CHEST, clicked, cursor));
+        assertEquals(AT_LIMIT, enchants(clicked));
+        assertEquals(MIXED_FIXED, enchants(cursor));
+        assertInventory(OVER);
+
         // A click in the player's own crafting view, even with no items, fixes all 41 slots.
         call(new InventoryClickEvent(player, () -> InventoryType.CRAFTING, null, null));
         assertInventory(FIXED);
+
+        // The same click leaves slots on the caps alone and lowers only what is over them.
+        fillInventory(AT_LIMIT);
+        call(new InventoryClickEvent(player, () -> InventoryType.CRAFTING, null, null));
+        assertInventory(AT_LIMIT);
+        fillInventory(MIXED);
+        call(new InventoryClickEvent(player, () -> InventoryType.CRAFTING, null, null));
+        assertInventory(MIXED_FIXED);
 
         // Enchanting and anvil views leave the clicked item over the limit.
         for (InventoryType type : List.of(InventoryType.ENCHANTING, InventoryType.ANVIL)) {
@@ -146,10 +192,28 @@
     }
 
     @Test
+    void joinKeepsLevelsWithinTheCaps() {
+        fillInventory(AT_LIMIT);
+        call(new PlayerJoinEvent(player));
+        assertInventory(AT_LIMIT);
+
+        fillInventory(MIXED);
+        call(new PlayerJoinEvent(player));
+        assertInventory(MIXED_FIXED);
+    }
+
+    @Test
     void death() {
         ItemStack drop = item(OVER);
-        call(new PlayerDeathEvent(List.of(drop)));
+        ItemStack atLimit = item(AT_LIMIT);
+        ItemStack mixed = item(MIXED);
+        // A drop with no enchantments at all must come through with none.
+        ItemStack plain = new ItemStack(Material.DIAMOND_SWORD);
+        call(new PlayerDeathEvent(List.of(drop, atLimit, mixed, plain)));
         assertEquals(FIXED, enchants(drop));
+        assertEquals(AT_LIMIT, enchants(atLimit));
+        assertEquals(MIXED_FIXED, enchants(mixed));
+        assertEquals(Map.of(), enchants(plain));
     }
 
     @Test
@@ -161,6 +225,14 @@
         assertEquals(OVER, enchants(item.getItemStack()));
         call(new EntityPickupItemEvent(player, item));
         assertEquals(FIXED, enchants(item.getItemStack()));
+
+        // What the listener stores back keeps the levels that were within the caps.
+        item = new Item(item(AT_LIMIT));
+        call(new EntityPickupItemEvent(player, item));
+        assertEquals(AT_LIMIT, enchants(item.getItemStack()));
+        item = new Item(item(MIXED));
+        call(new EntityPickupItemEvent(player, item));
+        assertEquals(MIXED_FIXED, enchants(item.getItemStack()));
     }
 
     @Test
@@ -181,6 +253,10 @@
         PrepareAnvilEvent event = new PrepareAnvilEvent(item(OVER));
         call(event);
         assertEquals(FIXED, enchants(event.getResult()));
+        // A result on the caps is left as it is.
+        event = new PrepareAnvilEvent(item(AT_LIMIT));
+        call(event);
+        assertEquals(AT_LIMIT, enchants(event.getResult()));
         // A null result must not throw.
         call(new PrepareAnvilEvent(null));
     }
